The code that builds the option list in ModiFragment is hard to follow and repeats itself. Creating a button, creating a divider and counting child positions by hand are all mixed in one loop, the same cast to RadioButton appears on nearly every line, the check for a live activity and view is written out twice, and three lifecycle overrides only forward to super. Please simplify this so each piece is stated once and the loop reads as a list of options with separators. What users see, select and submit must stay exactly as it is.

The loop that fills the RadioGroup does three jobs at once. It turns a JSON entry into a button, it builds the line that separates two options, and it keeps a running child index by hand. None of these is difficult alone, but a reader has to hold all three together to see that the result is simply a list of options with lines in between.

The clearest symptom is the casting. The inflated view is stored as a View named radioButton, and most later uses repeat the cast: for the text, the tag, the listener, the padding, the checked state and reading the tag back. The layout has to be a RadioButton for any of that to work, so the cast belongs at the inflate call, once, and the variable should carry the real type from then on.

The second symptom is j. It starts at 0, is passed to addView for each button and each divider, and is incremented after each. It therefore always equals the number of views this loop has already put in the group, which is the position that appending gives when the group starts empty. The two-line comment that explains j exists only because the counter does. With addView called without an index, both can go.

Appending rests on one assumption, that the options group has no children of its own in the layout resource. With an index starting at 0, generated views land ahead of any such children; with appending they land behind them. The group is probably empty, since it exists to hold options that arrive as data, but I have to check fragment_modi before relying on it. If it did hold something, I would keep explicit positions.

I split the construction into two private methods, createOptionButton and createDivider. The first takes the inflater and one JSON entry and returns a finished button with label, tag, click listener and padding. The second returns the separator with its height, margins and colour. Both are instance methods, because the button needs this as its listener and both need getContext() for the dp conversion.

The preselection and the id stay in the loop. They depend on the index rather than on the entry, so passing the index down only to test it for zero would make the button method know about its place in the list. Order matters here as well: the button has to be checked and have its id before it joins the group, because the group takes note of a checked child and its id as the child arrives. That order does not change.

Take three entries with the values "0", "1" and "2". The present lines put the buttons at positions 0, 2 and 4 and the dividers at 1 and 3, give the buttons the ids 799, 800 and 801, and leave selected at "0". The new lines append button, divider, button, divider, button, so with an empty group the positions are the same; the ids still come from 799 + i, and selected is again "0" because the first button's tag is read while i is 0.

An empty content array is the other case worth tracing. Today the condition jsonArray.length() > 0 is false and the block is skipped. In the new version only the null check remains, the loop condition 0 < 0 fails immediately, and nothing is built. Either way this block does not touch selected. The length test repeats what the for statement already decides, so it is safe to drop.

A malformed entry needs a little care, because getString throws when a key is absent. Suppose the second of three entries has no "value". At present the first button and the divider after it are already in the group when the exception leaves the loop. I keep the divider step after the button, under the same condition on the last index, so the group ends up with the same two views. createOptionButton declares JSONException; the same calls can already throw it at this spot, so the handling around the loop must already cover it.

The dp conversions move into the methods that use them. The 16 dp padding and the 8 dp margin are currently computed once before the loop, and they will be computed once per button and once per divider. For three options that means three conversions for padding and two for margins, which is negligible in a short dialog. In return, each measurement sits next to the view it shapes, and no dimensions have to be passed around as parameters.

In onClick, the condition that getActivity() and getView() are both non-null guards the back press and, word for word, the toast. I give it a name, hasActivityAndView, and call it in both branches. I considered evaluating it once into a local variable at the top of the submit branch, but then the back press would rely on an answer taken before the request and the analytics call. A method keeps the check at the moment of use, as it is now.

The overrides of onCreate, onAttach and onDetach contain nothing except the call to super. Without them the inherited methods run directly, with the same arguments, and anything that calls them on this class still resolves to a public method. Leaving them in suggests lifecycle work that is not there. onAttach is the only place that needs the Context type by name, since getContext() is used without declaring a variable of that type, so the import goes with it.

I leave the field names, both constructors and the literal 799 alone. The fields are package-visible, so other classes in the package could be reading them, and the id formula already has a comment describing what it yields. The new methods are private, so nothing outside the class gains anything to depend on, and no caller should notice a difference.

A test should pin the resulting view tree rather than the helper methods. For three entries it should check five children in the order button, divider, button, divider, button, the ids 799 to 801, the labels and tags, and that only the first is checked. One entry should give a single button and no divider, and an empty array no children at all. The entry with a missing value should leave one button and one divider. Finally, submitting with nothing selected should show the toast, and submitting with a selection should trigger the back press, each only while activity and view exist.

@@ -10,7 +10,6 @@
 package com.evlanix.android.fragment;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -58,12 +57,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_modi, container, false);
         // The submit listener is attached before the null check, so submit still responds (with
@@ -77,39 +70,22 @@
             ((TextView)rootView.findViewById(R.id.modi_title)).setText(Html.fromHtml(jsonObject.getString("title")));
             JSONArray jsonArray = jsonObject.optJSONArray("content");
             RadioGroup rg = (RadioGroup) rootView.findViewById(R.id.options);
-            // j is the child index inside the RadioGroup and counts both buttons and dividers; for
-            // three options it gives button 0, divider 1, button 2, divider 3, button 4.
-            int j=0;
-            int divMargin = DisplayUtils.dpToPixel(8, getContext());
-            int leftPadding = DisplayUtils.dpToPixel(16, getContext());
-            if(jsonArray!=null && jsonArray.length() > 0) {
+            if(jsonArray!=null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject iterJson = jsonArray.getJSONObject(i);
-                    View radioButton = inflater.inflate(R.layout.radio_layout, null);
-                    ((RadioButton) radioButton).setText(iterJson.getString("label"));
-                    ((RadioButton) radioButton).setTag(iterJson.getString("value"));
-                    ((RadioButton) radioButton).setOnClickListener(this);
-                    ((RadioButton) radioButton).setPadding(leftPadding, 0, 0, leftPadding);
+                    RadioButton radioButton = createOptionButton(inflater, jsonArray.getJSONObject(i));
                     // The first option is checked and its value preselected, so submitting without
                     // touching the list sends that first value.
                     if(i == 0) {
-                        ((RadioButton) radioButton).setChecked(true);
-                        selected = (String)((RadioButton) radioButton).getTag();
+                        radioButton.setChecked(true);
+                        selected = (String)radioButton.getTag();
                     }
                     // Each button gets its own id (options 0, 1, 2 get 799, 800, 801), which the
                     // RadioGroup uses to keep only one button checked.
                     radioButton.setId(799 + i);
-                    rg.addView(radioButton, j);
-                    j++;
+                    rg.addView(radioButton);
                     // A divider is added only between options, never after the last one.
                     if (i != jsonArray.length() - 1) {
-                        LinearLayout div = new LinearLayout(getContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPixel(1, getContext()));
-                        params.setMargins(0, divMargin, 0, divMargin);
-                        div.setLayoutParams(params);
-                        div.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightgrey));
-                        rg.addView(div, j);
-                        j++;
+                        rg.addView(createDivider());
                     }
 
                 }
@@ -124,14 +100,38 @@
         return rootView;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Builds the button for one option. Its tag holds the option's "value" string, which a click
+     * copies into `selected`. The caller sets the id and the checked state.
+     */
+    private RadioButton createOptionButton(LayoutInflater inflater, JSONObject option) throws JSONException {
+        int padding = DisplayUtils.dpToPixel(16, getContext());
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radio_layout, null);
+        radioButton.setText(option.getString("label"));
+        radioButton.setTag(option.getString("value"));
+        radioButton.setOnClickListener(this);
+        radioButton.setPadding(padding, 0, 0, padding);
+        return radioButton;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Builds the thin line that separates two options.
+     */
+    private View createDivider() {
+        int margin = DisplayUtils.dpToPixel(8, getContext());
+        LinearLayout div = new LinearLayout(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPixel(1, getContext()));
+        params.setMargins(0, margin, 0, margin);
+        div.setLayoutParams(params);
+        div.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightgrey));
+        return div;
+    }
+
+    /**
+     * Tells whether the fragment still has both an activity and a view at the time of the call.
+     */
+    private boolean hasActivityAndView() {
+        return getActivity()!=null && getView()!=null;
     }
 
     @Override
@@ -150,12 +150,12 @@
                 customDimen.put("COD", selected);
                 CommonAnalyticsUtil.getInstance().trackEvent("DEMONETIZATION", customDimen);
                 // Closes the dialog only while the fragment still has an activity and a view.
-                if(getActivity()!=null && getView()!=null) {
+                if(hasActivityAndView()) {
                     getActivity().onBackPressed();
                 }
             }
             else {
-                if(getActivity()!=null && getView()!=null) {
+                if(hasActivityAndView()) {
                     Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show();
                 }
             }
